A location request's limits are awkward to work with. Setting the number of updates or the expiration duration returns nothing, so either call breaks a fluent chain, and once any interface setter has run, the chain no longer offers them at all. The interval, update limit and expiry can also be written but never read back, so code holding a request cannot check how it is configured. Every setter should chain in any order, and all three values should be readable. It should also be possible to give one request's exact deadline to another. Existing calls must behave as before.

The class comment promises a simple arrangement: setters write straight through to the wrapped library request, getters read back from it, and calls can be chained. The same comment then names two exceptions to the chaining, setNumUpdates and setExpirationDuration, and the code bears it out, since both are declared void. A comment that has to list exceptions to its own rule usually marks a spot worth finishing.

The void return is only half of the chaining problem. Every other setter is declared to return LocationRequestContext, although what it returns is this. Neither setNumUpdates nor setExpirationDuration carries @Override, while setInterval right after them does, so the interface probably does not declare those two. If I only made them return this, they could start a chain but could not follow setPriority or setInterval, because by then the static type is the interface.

So the return type has to change across the board. Java allows an overriding method to narrow its return type, and LocationRequestImpl is a LocationRequestContext, so each setter can keep its @Override and declare the class itself. A caller that holds the result as the interface still compiles, because the narrower type is assignable to it. Nothing about the returned object changes: it is the same instance as today.

An alternative would be to add the two limit setters to the interface. That reaches code that only knows the interface, but it forces every other implementer to follow, and it is a wider decision than this class needs. Narrowing here does not stand in the way of doing that later. Until then, code that receives the interface type still needs a cast before it can reach the limits, and I accept that.

The second gap is reading. The class lets a caller write the interval, the update limit and the expiry, but offers no way to ask for any of them. Such a caller has to go through getLocationRequest and deal with the library object directly, which is exactly what the wrapper is there to avoid. The library request already has accessors for all three, so plain delegation is enough and matches the write-through style of the class.

I do not want to remember the values in fields of this class. The wrapped request is handed out, and LocationSettingsRequestImpl passes it on to its settings builder, so anything that changed the library object directly would leave such fields stale. Reading from the request every time keeps a single source of truth and also gives the library's defaults without my having to repeat them in code.

Expiry needs more thought than the other two. The library takes a duration but treats it as starting at once, and what it reports back is a point in time measured on the elapsed-realtime clock. A getter named after the duration would therefore be misleading: it would either have to compute a remaining time that shrinks between two calls, or return a number that is no longer what the library works with. I expose the library's own notion, the expiration time, and say so in the comment.

Once the deadline is readable as a point in time, there should be a way to write it in that form too. Feeding the value from getExpirationTime into setExpirationDuration would add the current clock reading a second time and push the deadline far out. The library has a matching setter for an absolute time, so I add setExpirationTime beside the duration setter. The two write the same setting, and the later call wins, which the comment should state.

Take a request on which setNumUpdates(1) is called. Today the library object holds a limit of 1, the call yields nothing, and a following .setInterval(5000) on the same expression does not compile. With the new declarations, setNumUpdates(1).setInterval(5000) compiles, getNumUpdates() gives 1 and getInterval() gives 5000. The opposite order, setInterval(5000).setNumUpdates(1), fails today because the result is typed as the interface, and it works once setInterval returns the class.

For the expiry, suppose the elapsed-realtime clock reads 100000 when setExpirationDuration(30000) is called. The library fixes the deadline at 130000, today as well as afterwards, but today this class gives no way to learn that. With the getter, 130000 comes back, and passing it to setExpirationTime on a second request gives both the same deadline even if the second one is prepared ten seconds later. Passing 30000 as a duration again at that moment would give 140000 instead.

The edge values are the library's business and I leave them there. A fresh request has no update limit and no expiry, which the library reports as Integer.MAX_VALUE and Long.MAX_VALUE. Those are worth documenting, because someone printing a getter would otherwise wonder about the large numbers. A count of zero or below is rejected by the library with an IllegalArgumentException, and because the delegation comes before return this, that exception reaches the caller just as it does now.

Compatibility looks safe at source level. LocationServiceImpl returns a new instance from a method, and LocationSettingsRequestImpl casts a context to this class and asks for its request; neither depends on what a setter returns. A statement that ignores the result of setNumUpdates is still a valid statement. Code compiled against the old void signatures has to be rebuilt, which happens anyway if it all ships in one application, as it probably does.

The comments have to move along with the code. The header sentence about the two exceptions becomes false, and so does the note on setNumUpdates saying that it returns nothing. I also want a short chain example on the class, since the narrowed type is easy to overlook and someone might widen it again to match the interface without seeing what that costs. The example puts setNumUpdates and setExpirationDuration between two interface setters, which is the case that does not compile today.

A test should pin down three things. First, a chain that mixes interface setters with the limit setters in both orders compiles and returns the very instance it started from. Second, each new getter gives back what its setter took, along with the unlimited defaults on a fresh request. Third, a deadline read from one request and set on another reads back identically, and a later setExpirationDuration replaces it. For the duration itself, the test should bracket the call with two clock readings and check that the deadline lies between them plus the duration, rather than expect one exact number.

@@ -1,9 +1,11 @@
 /*
  * Adapts the app's LocationRequestContext interface onto one Google Play services LocationRequest
  * that each instance owns. Setters write straight through to that request, and getters read back
- * from it. All setters except setNumUpdates and setExpirationDuration return this, so calls can be
- * chained. Priority is the only value that is translated, between the app's
- * LocationRequestPriority enum and the library's int constants.
+ * from it. Every setter returns this, typed as LocationRequestImpl, so calls can be chained in any
+ * order, including setNumUpdates and the two expiry setters. Every setting can be read back; the
+ * expiry always comes back as a point in time, whichever of its setters supplied it. Priority is
+ * the only value that this class translates, between the app's LocationRequestPriority enum and
+ * the library's int constants.
  */
 package com.amazon.mShop.location.impl;
 
@@ -13,6 +15,17 @@
 /**
  * This class implements LocationRequestContext, LocationRequestImpl wraps the
  * LocationRequest and exposes the aggregate methods of LocationRequest
+ *
+ * <p>The setters narrow the interface's return type to this class, so that the limits on a
+ * request can be set anywhere in a chain:
+ *
+ * <pre>
+ * LocationRequestImpl request = new LocationRequestImpl()
+ *         .setPriority(LocationRequestPriority.PRIORITY_HIGH_ACCURACY)
+ *         .setNumUpdates(1)
+ *         .setExpirationDuration(30000)
+ *         .setInterval(5000);
+ * </pre>
  */
 
 public class LocationRequestImpl implements LocationRequestContext {
@@ -41,7 +54,7 @@
     }
 
     @Override
-    public LocationRequestContext setPriority(LocationRequestPriority priority) {
+    public LocationRequestImpl setPriority(LocationRequestPriority priority) {
         // Each enum value maps to the library constant of the same name; switching on a null
         // priority throws NullPointerException before anything changes.
         switch(priority){
@@ -84,7 +97,7 @@
     }
 
     @Override
-    public LocationRequestContext setMaxWaitTime(long maxWaitTime) {
+    public LocationRequestImpl setMaxWaitTime(long maxWaitTime) {
         locationRequest.setMaxWaitTime(maxWaitTime);
         return this;
     }
@@ -95,7 +108,7 @@
     }
 
     @Override
-    public LocationRequestContext setFastestInterval(long fastestInterval) {
+    public LocationRequestImpl setFastestInterval(long fastestInterval) {
         locationRequest.setFastestInterval(fastestInterval);
         return this;
     }
@@ -106,7 +119,7 @@
     }
 
     @Override
-    public LocationRequestContext setSmallestDisplacement(float smallestDisplacement) {
+    public LocationRequestImpl setSmallestDisplacement(float smallestDisplacement) {
         locationRequest.setSmallestDisplacement(smallestDisplacement);
         return this;
     }
@@ -117,20 +130,59 @@
     }
 
     /**
-     * Returns nothing, unlike the setters that return this, so it cannot sit inside a fluent
-     * chain.
+     * Limits how many location updates the request delivers. The library rejects zero and negative
+     * counts with an IllegalArgumentException; Integer.MAX_VALUE lifts the limit again.
      */
-    public void setNumUpdates(int numUpdates) {
+    public LocationRequestImpl setNumUpdates(int numUpdates) {
         locationRequest.setNumUpdates(numUpdates);
+        return this;
     }
 
-    public void setExpirationDuration(long expirationDuration) {
+    /**
+     * Returns the update limit, which is Integer.MAX_VALUE as long as none has been set.
+     */
+    public int getNumUpdates() {
+        return locationRequest.getNumUpdates();
+    }
+
+    /**
+     * Lets the request expire the given number of milliseconds from now. The duration starts with
+     * this call, not when the request is handed to the location client.
+     */
+    public LocationRequestImpl setExpirationDuration(long expirationDuration) {
         locationRequest.setExpirationDuration(expirationDuration);
+        return this;
+    }
+
+    /**
+     * Lets the request expire at a fixed point in time, in milliseconds since boot as counted by
+     * SystemClock.elapsedRealtime(). It accepts what getExpirationTime returns, so the deadline of
+     * one request can be given to another. This and setExpirationDuration write the same setting,
+     * so the later call wins.
+     */
+    public LocationRequestImpl setExpirationTime(long expirationTime) {
+        locationRequest.setExpirationTime(expirationTime);
+        return this;
+    }
+
+    /**
+     * Returns the point in time at which the request expires, on the same clock that
+     * setExpirationTime uses, or Long.MAX_VALUE as long as no expiry has been set.
+     */
+    public long getExpirationTime() {
+        return locationRequest.getExpirationTime();
     }
 
     @Override
-    public LocationRequestContext setInterval(long interval) {
+    public LocationRequestImpl setInterval(long interval) {
         locationRequest.setInterval(interval);
         return this;
     }
+
+    /**
+     * Returns the desired interval between updates, in milliseconds.
+     */
+    public long getInterval() {
+        return locationRequest.getInterval();
+    }
 }
